The learning-unit list can be sorted, but there is no way to narrow it by typing part of a title. With many units, people have to scroll for the one they want. The list's view model should hold the current search text, let the screen observe and change it, and decide whether a given title fits it: every typed word must occur, in any order, ignoring case, and blank text fits everything. The text should survive the process being killed and restored. The existing list state must behave as it does now; hooking up the screen is separate work.

The view model seeds `uiStateFlow` with a `LearningUnitListUiState` built from five references to the same empty list and one `SortOrderOption`, then wraps that flow in `s0_2` as `uiState`. Nothing in that constructor call carries text typed by the user. So a sort choice has a place in the state and a search has none, and a screen that wants a search box would have to keep the text to itself.

The obvious home would be `LearningUnitListUiState`, next to the sort option. I decide against that. Its constructor takes six arguments here, and probably other code builds or copies it too, so a seventh would reach well beyond this class. `ActionHandler` also takes `uiStateFlow` straight from the view model, and I would have to check that every writer carries the text over when it replaces the state. A separate flow avoids the question: replacing the list state cannot wipe the search text, and typing does not emit a new list state. The screen already collects `uiState` with `collectAsState`, so it can collect a second flow the same way.

I follow the pair already used here: a mutable flow from `x0_2.c` and an `s0_2` around it. The difference is that the mutable half, `searchQueryFlow`, is private. Each change has to reach both the flow and the saved state, and a public mutable flow would invite a caller to do only the first. `updateSearchQuery` is therefore the only way in, and `searchQuery` is what the screen observes.

For survival across process death, the constructor already receives a `SavedStateHandle` and passes it to `SavedStateRoutes.toRoute`. I keep a reference to it and store the query under its own key. The route is decoded from the same handle, so the key must not collide with a route argument; the prefix in `learningUnitList.searchQuery` makes that very unlikely, since argument names are probably plain property names. A string is a type the handle can save without conversion. On construction I read the key back and fall back to empty text when it is absent, which is the case on a first visit.

Order matters in the constructor. The launched block and the lazy initializer both receive `this`, and the comment above the launch promises that every field is set by then. I put the new assignments directly after `uiState`, ahead of both, so that promise still holds.

The text is stored exactly as typed. Trimming it in `updateSearchQuery` would make a text field bound to the flow swallow the space between two words while the user is still typing. Normalising belongs in the comparison, so `matchesSearchQuery` trims, lowercases with `Locale.ROOT` and splits on whitespace. The fixed locale matters because with a Turkish default a capital I lowercases to a dotless letter, and whether a title matches would then depend on the device language. I make the method static and pass the query in, rather than reading the flow inside it, so the screen filters with the same value it has collected and a test needs no view model at all.

Take the title "Linear Algebra 2". Today there is no query to compare it with, so the view model offers no answer. With the new method, the query "2 alg" becomes the words "2" and "alg", both occur in "linear algebra 2", and the result is true. The query "algebra 3" gives false because "3" does not occur. A query of three spaces trims to nothing, the split yields a single empty word, every title contains that, and the result is true. That last case works without a special branch, but it is easy to misread, so I leave a comment on it.

For restoration, suppose the user types "alg" and the process is killed. Under the present lines, a view model built from the restored handle seeds only the list state, and the text is nowhere in it. Under the new lines the constructor finds "alg" in the handle and `searchQuery` starts with it. With a handle that lacks the key, it starts empty, which matches everything, so the default view is unfiltered.

Tests should pin the matching rules: word order, mixed case, a missing word, and blank text. Another test should call `updateSearchQuery("alg ")` and check that both the flow and the handle hold the text with its trailing space, then build a second view model on that handle and check that it starts with the same text. The existing public fields and the constructor signature stay as they are, so the Koin definition with its three `get()` calls still works.

@@ -1,8 +1,9 @@
 /*
  * Backs the learning-unit list screen. On construction it decodes its route from the saved state
  * and seeds a state flow with an empty LearningUnitListUiState, which it exposes through a
- * wrapper. It then starts one launched block tied to the view model. a() and c() supply its
- * dependency scope and container.
+ * wrapper. A second flow holds the text the user searches the list for, which is also written to
+ * the saved state. It then starts one launched block tied to the view model. a() and c() supply
+ * its dependency scope and container.
  */
 package app.learning2;
 
@@ -28,6 +29,8 @@
 import app.support.SavedStateRoutes;
 import app.support.lazyOf;
 
+import java.util.Locale;
+
 import kotlin.LazyThreadSafetyMode;
 
 import kotlin.collections.EmptyList;
@@ -42,6 +45,14 @@
 import zh.w_2;
 
 public final class LearningUnitListViewModel extends Retry implements bl.b_2 {
+    // The route is decoded from the same saved state, so the prefix keeps this key apart from the
+    // route's arguments.
+    private static final String SEARCH_QUERY_KEY = "learningUnitList.searchQuery";
+
+    private final SavedStateHandle savedStateHandle;
+    // Private, because every write must reach the saved state too. See updateSearchQuery.
+    private final MutableStateFlow searchQueryFlow;
+    public final s0_2 searchQuery;
     public final LearningUnitRepository repository;
     public final org.koin.core.scope.Scope scope;
     public final MutableStateFlow uiStateFlow;
@@ -60,6 +71,12 @@
         java.util.List empty = EmptyList.INSTANCE;
         this.uiStateFlow = x0_2.c(new LearningUnitListUiState(empty, empty, empty, empty, empty, sortOrderOption));
         this.uiState = new s0_2(this.uiStateFlow);
+        // A restored process finds the text the user had typed. A first visit finds none and
+        // starts with an empty query.
+        this.savedStateHandle = savedStateHandle;
+        String savedQuery = (String) savedStateHandle.get(SEARCH_QUERY_KEY);
+        this.searchQueryFlow = x0_2.c(savedQuery != null ? savedQuery : "");
+        this.searchQuery = new s0_2(this.searchQueryFlow);
         // The saved state must decode as a LearningUnitList, or the cast below throws
         // ClassCastException.
         Object route = SavedStateRoutes.toRoute(savedStateHandle, w_2.a(LearningUnitList.class));
@@ -72,6 +89,30 @@
         e0_2.z(androidx.lifecycle.x0_2.h(this), null, null, new o_2(this, null, 25), 3);
     }
 
+    /**
+     * Replaces the search text and saves it, so that it outlives the process. The text is kept
+     * exactly as typed, spaces included, because a text field shows it back to the user.
+     */
+    public final void updateSearchQuery(String query) {
+        this.savedStateHandle.set(SEARCH_QUERY_KEY, query);
+        this.searchQueryFlow.setValue(query);
+    }
+
+    /**
+     * Tells whether a learning unit with this title belongs in the list under the given query.
+     * Every word of the query must occur in the title, in any order and ignoring case.
+     */
+    public static boolean matchesSearchQuery(String title, String query) {
+        String lowerCaseTitle = title.toLowerCase(Locale.ROOT);
+        // A blank query splits into one empty word, which every title contains.
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!lowerCaseTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final org.koin.core.scope.Scope a() {
         return this.scope;
